When an avatar image has to be downloaded first, the "Downloading..." dialog stays up until the image arrives or the user cancels it. If the download never finishes, for example because the request fails quietly or the connection drops, the user sees a spinner with no end and no explanation. The download should give up after a reasonable time by default: close the dialog, forget the pending selection and tell the user to try again. The hosting screen should be able to change that limit with `setDownloadTimeout(long)`, and 0 should turn the limit off.

Today, when neither the optimised file nor the valid major path exists, `requestMajorImage` calls `SLLib.downloadMajorImage`, stores the event in `mPendingEvent` and calls `startLoadingAll`. That shows an indeterminate, cancellable `ProgressDialog`. Apart from destroying the fragment, only two things end that state. One is `onMediaReady` receiving major media that belongs to the pending event, which calls `initSlider` and retries the selection. The other is the user dismissing the dialog, which clears `mPendingEvent` through the dismiss listener. Nothing in the fragment notices a download that never reports back, so in that case the dialog has no end.

I want a timer that starts when the dialog appears. If it fires while a download is still pending, it should undo the same state that a user cancel undoes and also show a message, so the user knows why the dialog went away. I will use an `android.os.Handler` bound to `Looper.getMainLooper()`. The timeout work touches the dialog and shows a `Toast`, so it has to run on the UI thread. Binding to the main looper explicitly avoids depending on which thread builds the fragment, although `readLayoutMetrics` is probably called on the main thread anyway.

The timeout runnable checks `mPendingEvent` first and returns if it is null. If the media arrived, or the user cancelled a moment before the timer fired, nothing should happen. Otherwise it clears `mPendingEvent`, calls `initSlider` and, if `getActivity()` is still non-null, shows a long toast reading "Download timed out, please try again." The string is hard-coded, like the "Downloading..." text in the same class. That keeps the change inside this file instead of depending on a resource that may not exist.

Clearing `mPendingEvent` is what makes a late download harmless. `onMediaReady` already ignores media when `mPendingEvent` is null. So if the image shows up after the timeout, the fragment does not reopen the crop screen unasked. The user simply taps the event again, and by then the file is probably on disk.

The timer must be cancelled wherever the wait ends normally. `initSlider` is the single point that closes the dialog after success, on timeout and on destroy. Putting `removeCallbacks` there covers `onMediaReady` and `onDestroy` without touching either method. The user-cancel path goes through the dismiss listener, so I also remove the callback inside its identity check. `startLoadingAll` can replace an existing dialog, so before posting it removes any earlier callback. That way only one timer is ever armed, and it belongs to the current dialog. I update the javadoc of `initSlider` and `startLoadingAll` so they mention the timeout.

One subtlety: when the runnable calls `initSlider`, `dismiss()` runs before `mProgressDialog` is set to null, but the dialog probably delivers its dismiss callback later through a message. By then `mProgressDialog` is null, the identity check fails, and the listener does nothing, which matches what already happens after a successful download. Even if the listener did run its body, it would only clear state that is already cleared and remove a callback that is already spent.

For the option, I considered a fixed constant only. A constant cannot be adjusted by a screen that knows its users are on slow links, and it cannot switch the feature off. So I keep `DEFAULT_DOWNLOAD_TIMEOUT_MS` at 60000 and a field that `setDownloadTimeout(long)` overwrites. A value of 0 or less skips posting the runnable, which gives back exactly the present indefinite wait. `readLayoutMetrics` and its caller in the avatar-picking activity keep working unchanged and simply get the default.

Changing the timeout while a download is pending does not reschedule the running timer. The new value applies to the next download. That is simpler and predictable, and the javadoc of the setter says the value is used when a download starts.

Two examples. With the default of 60000 ms, suppose the server never answers. Today the dialog spins until the user cancels. With the timer, after 60 seconds the dialog closes, `mPendingEvent` becomes null and the timeout toast appears. If the major media then arrives at 90 seconds, `onMediaReady` sees a null `mPendingEvent` and ignores it. Now suppose the media arrives after 5 seconds instead. `onMediaReady` calls `initSlider`, which removes the callback, so no toast ever appears, and the crop screen opens exactly as it does today.

A test should pin down four cases. No toast and no state change when media arrives before the limit. Dialog dismissed, `mPendingEvent` cleared and later media ignored when the limit passes. No timer at all when the timeout is set to 0. And no stray timer left from the first dialog when a second download replaces it. Destroying the fragment during a download must also leave nothing posted that would try to show a toast on a detached fragment.

@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -33,8 +35,37 @@
     MemEvent mPendingEvent;
     private AvatarGalleryCallback mListener;
 
+    /** How long a major image download may run before it is given up, in milliseconds. */
+    private static final long DEFAULT_DOWNLOAD_TIMEOUT_MS = 60000L;
+    private long mDownloadTimeoutMs = DEFAULT_DOWNLOAD_TIMEOUT_MS;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDownloadTimeout = new Runnable() {
+
+        public void run() {
+            if (mPendingEvent == null) {
+                return;
+            }
+            mPendingEvent = null;
+            initSlider();
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(),
+                        "Download timed out, please try again.",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    };
+
     public ChooseAvatarGalleryFragment() {
         mListener = new AvatarGalleryCallback(this);
+    }
+
+    /**
+     * Sets how long a major image download may run before the progress dialog is closed and the
+     * pending selection is dropped. The value is used when a download starts. A value of 0 or
+     * less waits until the media arrives or the user cancels.
+     */
+    public void setDownloadTimeout(long timeoutMs) {
+        mDownloadTimeoutMs = timeoutMs;
     }
 
     /**
@@ -151,10 +182,11 @@
     }
 
     /**
-     * Dismisses and forgets any open progress dialog. It is used after a download completes and on
-     * destroy.
+     * Dismisses and forgets any open progress dialog and cancels the download timeout. It is used
+     * after a download completes, when the download times out and on destroy.
      */
     private void initSlider() {
+        mTimeoutHandler.removeCallbacks(mDownloadTimeout);
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
             mProgressDialog = null;
@@ -163,19 +195,25 @@
 
     /**
      * The dialog is indeterminate and cancellable. If the user cancels, the dismiss listener
-     * clears mPendingEvent, so a later download result is ignored.
+     * clears mPendingEvent, so a later download result is ignored. Unless the timeout is disabled,
+     * the download is also given up once the timeout passes.
      */
     private void startLoadingAll() {
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
         mProgressDialog = ProgressDialog.show(getActivity(), "", "Downloading...", true, true);
+        mTimeoutHandler.removeCallbacks(mDownloadTimeout);
+        if (mDownloadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mDownloadTimeout, mDownloadTimeoutMs);
+        }
         mProgressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 
             public void onDismiss(DialogInterface dialog) {
                 // The identity check stops the dismissal of an older dialog, such as the one
                 // replaced just above, from clearing the state of the current one.
                 if (dialog == mProgressDialog) {
+                    mTimeoutHandler.removeCallbacks(mDownloadTimeout);
                     mProgressDialog = null;
                     mPendingEvent = null;
                 }
